A location snapshot can end up with no country, province, city, district or address text even though the geocode result it carries has them. Only the city code has a fallback today, so the home page can be handed a usable code with no city name beside it. Empty address names should be completed from the snapshot's own geocode result, using the short city name if the full one is missing. Names the source already has must stay, and nothing may be completed when the two name different places. The city code keeps its present rule.

The weakness is in how set treats the descriptive part of a location. Country, province, city, district and address are each copied one to one from the source's own getters, whatever those return. If the source has a blank city, the snapshot has a blank city. Yet a little further on the same method stores a copy of the source's geocode result, and that object has its own country, province, city, district and formatted address. The information travels with the snapshot but stays where a caller of getCity never sees it.

The method already accepts that the direct fields can be empty while the geocode result is not. Its last step looks at the city code, and if that is empty it writes the value of getCountryCode, which reads the stored geocode result. So one field has a fallback and the neighbouring names have none. That is uneven, and it produces an odd pair: a city code that is filled and a city name that is not.

This pair matters to real callers. LocationCityMgr passes getCityCode, getCity and isMainLand of a location together to setSelectedCityInfo. Two of those three can be answered out of the geocode result today, and the name cannot. A selected city with a code and no name is probably awkward to show, although what that method does with an empty name still has to be checked.

Take a source whose country, province, city, district and address are all empty and whose city code is empty too, with a geocode result saying country Japan, province Osaka, city Osaka, district Kita, formatted address "Kita, Osaka, Japan" and country code JP. Under the present lines the snapshot ends with city code JP and every one of the five names still empty. Under the new lines the city code is still JP, and the names read Japan, Osaka, Osaka and Kita, with the address "Kita, Osaka, Japan".

I want the completion to happen inside set and not in overridden getters. An overridden getCity would have to consult the geocode result on every read, and a later setCity with an empty value could not really clear the name. Doing it while copying keeps the getters plain and matches how the city code is already handled. It also covers both the copying constructor, which runs set, and a later call of set on an existing instance.

A plain "if empty, take the other" per field is tempting, but it can build an address that does not exist. Nothing in these lines guarantees that the direct names and the geocode result describe the same spot; one could be older than the other. If the source says city Shanghai with no district, and the geocode result says city Suzhou with district Wuzhong, a field-by-field fill would give Shanghai, Wuzhong. Wrong data that looks complete is worse than a gap.

So I decide once, for the whole geocode result, whether it may be used. findAddressSource compares country, province, district and city, and a name counts as a conflict only when both sides have it and the texts differ. One conflict rules the result out for all five names, the address text included. In the Shanghai and Suzhou example the district stays empty, exactly as it does now, and the city remains Shanghai.

The city needs slightly more care because the geocode result knows it by two names, getCity and getCitySimpleName. A source that says Shanghai should not be judged to disagree with a result whose city is "Shanghai City" and whose simple name is Shanghai. I therefore let the own name match either of them. With that input and an empty district on the source, the present lines leave the district empty, while the new ones take it from the geocode result and still keep the city as Shanghai. When the full name is missing, the simple one stands in for it, both in the comparison and as the completed value.

The comparison is exact text, and I accept that this is strict. If the source writes a country in one language and the geocode result in another, they count as different and nothing is filled. The outcome is then the same gap as today, never a worse value, so the strictness only costs some completions. Normalising names or keeping a table of spellings would be a much larger undertaking, with its own ways to go wrong.

The city code deserves a decision too. The geocode result probably has a city code of its own, and it would be natural to prefer that over the country code. I leave it out. O2oIntlHomeView compares a city code with the one from the location, and LocationCityMgr hands the code on, so a different code could change what is matched or requested. The comment beside that fallback should say that this code is not consulted, because a reader who sees the name being filled will otherwise wonder. The adcode stays a straight copy for the same reason.

Values that are present must come through untouched, and so must the exact kind of emptiness. Today an empty string is copied as an empty string and null as null. fillEmpty returns the fallback only when the own value is empty and the fallback is not; in every other case it returns the own value. So an empty city with a null city in the geocode result is still an empty string afterwards, not null.

Refreshing an existing instance should not leak old names into the new state. copyAddressNames reads only from the location passed in, collects the five values in locals and then writes all five. If an instance holds Osaka and is set from a source with no city and no geocode result, the city becomes empty, just as it does now. Working through locals also keeps it safe if someone passes the instance to its own set, since every value is read before any is written. The address is now written together with the region names, a little earlier than before, which should make no difference as long as the setters are plain.

The comments have to follow. The description of the file speaks of the geocode result only in connection with getCountryCode and isMainLand, the class is described as just recording a time, and the note on set says that fields not listed there keep their values, while the names now move into a helper. I extend all three so that a reader learns that a name on the snapshot may come from the geocode result.

Tests should pin down the full completion with the Osaka values, including that the city code is JP. They should also cover a source with all names present, which must come through unchanged; the Shanghai and Suzhou conflict, where neither district nor address is filled; the match through the simple city name; a result with only a simple city name; and a source with no geocode result. One more case should call set twice on the same instance, to show that names from the first source do not survive the second.

@@ -3,7 +3,8 @@
  * constructor runs the base copy and then set, so each listed field is written again from the
  * source; set can also refresh an existing instance but leaves the timestamp unchanged.
  * getCountryCode and isMainLand read the stored geocode result and fall back to null or false
- * without one.
+ * without one. Country, province, city, district and address texts that the source leaves empty
+ * are taken from its geocode result, unless the two name different places.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.data.model;
 
@@ -13,7 +14,8 @@
 import com.alipay.mobile.map.model.geocode.ReGeocodeResult;
 
 /**
- * extended LBSLocation, recording the time it was created
+ * extended LBSLocation, recording the time it was created and completing empty address names from
+ * the geocode result
  * 
  */
 public class O2oLBSLocation extends LBSLocation
@@ -103,7 +105,89 @@
     }
 
     /**
-     * Null does nothing; fields not listed here keep their current values.
+     * Writes country, province, city, district and address. A name the source has is kept as it is;
+     * an empty one is completed from the source's geocode result if that may be used.
+     */
+    private void copyAddressNames(LBSLocation location)
+    {
+        String country = location.getCountry();
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
+        String address = location.getAddress();
+
+        ReGeocodeResult addressSource = findAddressSource(location);
+        if (addressSource != null)
+        {
+            country = fillEmpty(country, addressSource.getCountry());
+            province = fillEmpty(province, addressSource.getProvince());
+            city = fillEmpty(city, getCityName(addressSource));
+            district = fillEmpty(district, addressSource.getDistrict());
+            address = fillEmpty(address, addressSource.getFormatAddress());
+        }
+
+        this.setCountry(country);
+        this.setProvince(province);
+        this.setCity(city);
+        this.setDistrict(district);
+        this.setAddress(address);
+    }
+
+    /**
+     * Returns the geocode result of the location, or null when there is none or when it names a
+     * different place. One conflicting name rules out the whole result, so that the names of two
+     * places are never mixed.
+     */
+    private static ReGeocodeResult findAddressSource(LBSLocation location)
+    {
+        ReGeocodeResult reGeocodeResult = location.getReGeocodeResult();
+        if (reGeocodeResult == null)
+        {
+            return null;
+        }
+        if (isConflict(location.getCountry(), reGeocodeResult.getCountry())
+                || isConflict(location.getProvince(), reGeocodeResult.getProvince())
+                || isConflict(location.getDistrict(), reGeocodeResult.getDistrict()))
+        {
+            return null;
+        }
+        // The geocode result has a full and a simple city name; matching either one is enough.
+        String city = location.getCity();
+        if (isConflict(city, getCityName(reGeocodeResult))
+                && !TextUtils.equals(city, reGeocodeResult.getCitySimpleName()))
+        {
+            return null;
+        }
+        return reGeocodeResult;
+    }
+
+    /**
+     * The full city name, or the simple one when the full name is empty.
+     */
+    private static String getCityName(ReGeocodeResult reGeocodeResult)
+    {
+        return fillEmpty(reGeocodeResult.getCity(), reGeocodeResult.getCitySimpleName());
+    }
+
+    /**
+     * Two names conflict only when both are present and differ.
+     */
+    private static boolean isConflict(String own, String other)
+    {
+        return !TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) && !TextUtils.equals(own, other);
+    }
+
+    /**
+     * Returns own unchanged, even if empty, when the fallback has nothing to offer.
+     */
+    private static String fillEmpty(String own, String fallback)
+    {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+    }
+
+    /**
+     * Null does nothing; fields listed neither here nor in copyAddressNames keep their current
+     * values.
      */
     public void set(LBSLocation location)
     {
@@ -114,10 +198,7 @@
             this.setLatitude(location.getLatitude());
             this.setLongitude(location.getLongitude());
 
-            this.setCountry(location.getCountry());
-            this.setProvince(location.getProvince());
-            this.setCity(location.getCity());
-            this.setDistrict(location.getDistrict());
+            copyAddressNames(location);
             this.setCityCode(location.getCityCode());
             this.setAdCode(location.getAdCode());
             this.setIsGetAMapAPP(location.getIsGetAMapAPP());
@@ -132,7 +213,6 @@
             this.setAccuracy(location.getAccuracy());
 
             this.setStreet(location.getStreet());
-            this.setAddress(location.getAddress());
             this.setLocalTime(location.getLocalTime());
             this.setAoiname(location.getAoiname());
             this.setReGeocoded(location.isReGeocoded());
@@ -142,7 +222,8 @@
             this.setReGeocodeResult(cloneReGeocode(location.getReGeocodeResult()));
             // Runs after the geocode result is stored because getCountryCode reads it: an empty
             // city code plus country code X gives cityCode X, and with no geocode result it
-            // becomes null.
+            // becomes null. The geocode result's own city code is not consulted, even when the
+            // city name was taken from there.
             if (TextUtils.isEmpty(this.getCityCode()))
             {
                 this.setCityCode(this.getCountryCode());
